The EDE cascade can only be keyed with one key split into three equal parts. Two-key triple encryption, where the first and third stages share a key and the middle stage has its own, is a common setup, but it cannot be expressed today. Handing over a 16-byte two-key value silently yields three 5-byte stage keys and leaves the last byte unused, instead of an error or the intended keying. Callers should be able to choose two-key mode when building the cascade. Existing three-key use must behave exactly as it does now.

Today setKey always divides the incoming key by three with integer division. It copies three equal slices into k1, k2 and k3 and hands them to cipher1, cipher2 and cipher3. The comment above the split spells out the rounding: a 24-byte key gives three 8-byte keys, and a 25-byte key loses its last byte. The class has no other way to be keyed, so two-key EDE is out of reach. In that mode k1 keys both the outer stages and k2 keys the inner decrypt.

Take a 16-byte key, the natural size for two-key triple DES. Under the present lines, 16/3 is 5. So k1 is bytes 0-4, k2 is bytes 5-9, k3 is bytes 10-14, and byte 15 is dropped. Each DES stage then receives a 5-byte key. At best that fails inside the cipher; at worst it is quietly accepted as something other than what the caller meant. The test code builds EDE over three DES instances, so this combination is exactly the one a user would reach for.

I could guess the mode from the key length. But the class knows nothing about the stage ciphers' key sizes, since it only calls getBlockSize, getAlgorithm, setKey, encryptBlock and decryptBlock on them. A length that is even and also a multiple of three, such as 48, would be ambiguous. An explicit choice made when the cascade is built is clearer. So I add a four-argument constructor taking a boolean twoKey. The existing three-argument constructor delegates to it with false, which keeps every current caller, including the CBC wrapping in the tests, on the three-key path with unchanged behaviour. The block size check and the sizing of buf move into the new constructor unchanged, and CipherException is still thrown the same way. A small isTwoKey accessor lets code that receives a built cascade see which mode it is in.

I do not add a separate setter for the mode. Switching modes between setKey calls would leave the stage ciphers keyed under the old split. Fixing the mode at construction avoids that state entirely.

In setKey, the slice length becomes key.length/2 in two-key mode and key.length/3 otherwise. k1 and k2 are copied from the key exactly as before. In two-key mode k3 is filled from k1 rather than from the key, into its own array. I keep k3 as a distinct array so that cipher1 and cipher3 never hold the same array object, in case a stage cipher keeps a reference to the array it was given. In three-key mode the third arraycopy is the existing one, untouched. super.setKey still receives the whole key as before.

With the new lines, a 16-byte key on a two-key instance gives k1 = bytes 0-7, k2 = bytes 8-15 and k3 = a copy of bytes 0-7. Encryption is then E(k1), D(k2), E(k1) and decryption is D(k1), E(k2), D(k1), through the unchanged encryptBlock and decryptBlock. A 17-byte key rounds down the same way the three-key path does and leaves its last byte unused. A 24-byte key on a default instance still produces three 8-byte keys from bytes 0-7, 8-15 and 16-23, exactly as today.

getAlgorithm keeps returning the "/3EDE" suffix in both modes. There are still three stages, and a caller may already compare that string. The header comment currently says setKey always splits into three equal parts, so it needs a clause for two-key mode. The comment inside setKey gets the two-key rounding rule beside the existing one.

A test should check that a two-key cascade keyed with a 16-byte value encrypts a block the same as a three-key cascade keyed with that value followed by its first 8 bytes again, and that decryption round-trips. It should also confirm that the three-argument constructor still produces output identical to before for a 24-byte key. isTwoKey should report false for the old constructor and true when the flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Chains three BlockCiphers of equal block size into an encrypt-decrypt-encrypt cascade;
  * decryption applies the inverse operations in reverse order. setKey splits one key into three
- * equal parts, one for each stage. Every stage passes through one scratch block held by the
- * instance.
+ * equal parts, one for each stage, or, for an instance built in two-key mode, into two equal
+ * parts with the first part keying both the first and the third stage. Every stage passes
+ * through one scratch block held by the instance.
  */
 package com.dordanor.cipher;
 
@@ -17,10 +18,23 @@
   protected BlockCipher cipher2;
   protected BlockCipher cipher3;
   private byte[] buf;
+  // When true, setKey splits the key in two and reuses the first half for cipher3.
+  private boolean twoKey;
   
   public EDE(BlockCipher c1, BlockCipher c2, BlockCipher c3)
   throws CipherException
   {
+    this(c1, c2, c3, false);
+  }
+
+  /**
+   * Builds the cascade; with twoKey set, setKey expects a key of two parts
+   * and keys cipher1 and cipher3 with the same first part.
+   */
+  public EDE(BlockCipher c1, BlockCipher c2, BlockCipher c3, boolean twoKey)
+  throws CipherException
+  {
+    this.twoKey = twoKey;
     cipher1 = c1;
     cipher2 = c2;
     cipher3 = c3;
@@ -67,17 +81,32 @@
     return(cipher1.getBlockSize());
   }
   
+  public boolean isTwoKey()
+  {
+    return(twoKey);
+  }
+
   public void setKey(byte[] key)
   {
     super.setKey(key);
-    // key.length/3 rounds down: a 24-byte key gives three 8-byte keys taken from bytes 0-7, 8-15
-    // and 16-23, and a 25-byte key leaves its last byte unused.
-    byte[] k1 = new byte[key.length/3];
+    // In three-key mode key.length/3 rounds down: a 24-byte key gives three 8-byte keys taken
+    // from bytes 0-7, 8-15 and 16-23, and a 25-byte key leaves its last byte unused.
+    // In two-key mode key.length/2 rounds down: a 16-byte key gives 8-byte keys from bytes 0-7
+    // and 8-15, the first of which also keys cipher3, and a 17-byte key leaves its last byte unused.
+    byte[] k1 = new byte[twoKey ? key.length/2 : key.length/3];
     byte[] k2 = new byte[k1.length];
     byte[] k3 = new byte[k1.length];
     System.arraycopy(key   , 0,   k1, 0, k1.length);
     System.arraycopy(key, k1.length  , k2, 0, k1.length);
-    System.arraycopy(key, 2 * k1.length, k3, 0, k1.length);
+    if (twoKey)
+    {
+      // A separate copy, so cipher1 and cipher3 never share one key array.
+      System.arraycopy(k1, 0, k3, 0, k1.length);
+    }
+    else
+    {
+      System.arraycopy(key, 2 * k1.length, k3, 0, k1.length);
+    }
     cipher1.setKey(k1);
     cipher2.setKey(k2);
     cipher3.setKey(k3);
